A list row of this style always shows the author and source labels whenever the module turns them on, even when the row has no author or no source. The result is an empty label that still takes space and leaves a blank gap next to the comment and share buttons. A label with nothing to say should be hidden for that row, while the module setting still decides whether the labels can appear at all.

Right now the author and source labels are shown or hidden only once, at the end of the five-argument init. `ConvertUtils.toBoolean` is applied to `moduleData.getAuthorVisible()` and `getSourceVisible()`, and the result is mapped straight to VISIBLE or GONE. `setData` then only calls `setText` with `mMapping.getPublish_user(data)` and `mMapping.getSource(data)`. It never checks what those values are. So when a module enables the author label and a row's publish user is empty, the row still shows a visible label with no text. The row gets an empty slot instead of letting the source label and buttons close up.

A per-row decision has to be made in `setData`, because only there is the row's content known. That decision must still respect the module setting. Once `setData` sets visibility itself, it would otherwise overwrite the GONE chosen in init, and a label the module turned off would come back for rows that have text. So I keep the two module flags in fields, `authorVisible` and `sourceVisible`. Init fills them from the same `ConvertUtils.toBoolean` calls it uses today and still applies them to the views. `setData` then shows a label only when its flag is true and `TextUtils.isEmpty` is false for the row's value. I considered re-reading the current view visibility instead of storing flags. That breaks because views are recycled: once a row hid a label, the next row could never bring it back.

The fields are declared with `=true`. That way an item set up only through the four-argument init still shows labels that have text. That path does change a little: before, it left the layout's own visibility untouched, and now `setData` sets VISIBLE or GONE explicitly. The layout most likely declares the labels visible, so only empty labels change there. The item is built in a fragment and set up through `init`, probably the five-argument form, so the module flags drive the normal case. `TextUtils.isEmpty` treats null as empty, so a row with a missing author hides the label instead of showing blank text. I read the mapped values into `CharSequence` locals so they are fetched once and fit both `setText` and `isEmpty`.

Two examples. Take a module that enables both labels, and a row with an empty publish user and source "Daily News". Today the author label is visible with empty text and the source label shows "Daily News". With the new lines the author label is GONE and the source label stays visible. Take the same row in a module that disables the source label. Today the source stays GONE from init and `setData` leaves it alone. With the new lines `sourceVisible` is false, so `setData` keeps it GONE even though the row has text.

A test should bind two rows in turn to the same item, first one with an empty author and then one with an author. It should check that the label goes GONE and then VISIBLE again, and that a label turned off by the module never appears. Nothing else changes: text styling, image sizing, the comment-button rule and both click listeners behave as before.

@@ -81,8 +81,14 @@
 			// A row with no image gets the default drawable instead of a load.
 			iv_pic.setImageResource(R.drawable.default_logo_50);
 		}
-		tv_author.setText(mMapping.getPublish_user(data));
-		tv_from.setText(mMapping.getSource(data));	
+		CharSequence author=mMapping.getPublish_user(data);
+		CharSequence from=mMapping.getSource(data);
+		tv_author.setText(author);
+		tv_from.setText(from);
+		// A label is shown only when ModuleData allows it and the row has a value for it, so an
+		// empty author or source does not leave a blank gap in the row.
+		tv_author.setVisibility(authorVisible && !TextUtils.isEmpty(author) ? View.VISIBLE : View.GONE);
+		tv_from.setVisibility(sourceVisible && !TextUtils.isEmpty(from) ? View.VISIBLE : View.GONE);
 		
 		MLog.log("xxx:"+mMapping.getIscomment(mData));
 		// TextUtils.equals accepts null, so a missing flag or any value other than exactly "1"
@@ -116,9 +122,17 @@
 		// above, so this must run after lp.height is assigned.
 		width = Variable.WIDTH - Util.toDip(20);
 		height = lp.height;
-		tv_author.setVisibility(ConvertUtils.toBoolean(moduleData.getAuthorVisible()) ? View.VISIBLE : View.GONE);
-		tv_from.setVisibility(ConvertUtils.toBoolean(moduleData.getSourceVisible()) ? View.VISIBLE : View.GONE);
+		authorVisible = ConvertUtils.toBoolean(moduleData.getAuthorVisible());
+		sourceVisible = ConvertUtils.toBoolean(moduleData.getSourceVisible());
+		tv_author.setVisibility(authorVisible ? View.VISIBLE : View.GONE);
+		tv_from.setVisibility(sourceVisible ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Whether ModuleData allows the author and source labels; setData still hides a label whose
+	 * text is empty. Both stay true if only the four-argument init runs.
+	 */
+	private boolean authorVisible=true,sourceVisible=true;
 	
 	private View.OnClickListener commentsListener=new View.OnClickListener() {
 		@Override
